Once a save or fetch prompt has been started there is no way for the app to take it back. The code passes no cancellation signal, and its own comment says the request cannot be cancelled once started. If the page navigates away, times out or the user signs in another way, the JavaScript promise just waits on the system sheet. Add a `cancel` method that stops every request still in flight. Each cancelled call should resolve exactly as a user dismissal does, and never twice. Other results must stay as they are.

Today `savePassword` and `getPassword` follow the same pattern. Each builds a request and grabs the main executor. Each then starts `createCredentialAsync` or `getCredentialAsync` inside `activity.runOnUiThread`, with a literal `null` in the cancellation-signal slot. The comment above the save call says it plainly: the argument is the optional cancellation signal, so once started the request cannot be cancelled from here. The call is resolved only from `onResult` or `onError`, so the JavaScript side has to wait on the system until the user acts.

That is a real gap for a web app hosted in an activity. A login page may be left, a timeout may fire, or the user may type the password by hand while the account picker is still up. The promise for that call stays open. Nothing in the plugin lets the app tell the system it no longer wants the answer.

The platform already has the tool for this. Both async methods take an `android.os.CancellationSignal`, and cancelling it asks the provider to drop the request. So the core of the change is to create one signal per request, pass it in place of `null`, and keep hold of it so a new `cancel` plugin method can trigger it. The method name is part of the public surface, because JavaScript has to call it.

The harder part is settling the calls. When a signal is cancelled, the library's provider will probably stop without invoking our callback at all. If so, relying on `onError` would leave the promise hanging forever, which is the very problem being fixed. So `cancel` must resolve each pending call itself.

That opens a race. The system callback may still arrive after we resolved the call, or it may arrive just before `cancel` looks at it. Capacitor calls should be settled exactly once. I will keep an identity map from `PluginCall` to a small `PendingRequest` holding the call, its signal and the result to resolve with on cancellation. A `settle(call)` helper removes the entry under a lock and returns true only for whoever removes it first. Every callback starts with `if (!settle(call)) return;`. `cancel` empties the map under the same lock before resolving anything. Whichever side wins, the other side sees nothing to do.

I use an `IdentityHashMap` on purpose. Two concurrent calls must never collide, and identity is the only notion of sameness I want for call objects. `PluginCall` probably does not override `equals` anyway, but identity states the intent.

What should a cancelled call resolve with? I considered a new flag, but that would force every caller to learn a new shape. A programmatic cancel is, from the caller's point of view, the same as the sheet going away. So each request stores the result a user dismissal already produces. For save that is `{saved: false}` with no error field, matching how `onError` treats `CreateCredentialCancellationException`. For get it is `{hasCredential: false, cancelled: true}`, matching the `GetCredentialCancellationException` branch. Existing handling code then works unchanged. I build these results right before registering the request.

There is one thing I will not change: behaviour when two requests overlap. Today a second `getPassword` simply starts another request. Rejecting it, or letting it supersede the first, would be a visible change the task does not ask for. So the map holds any number of entries, and `cancel` cancels all of them. I return the count under `cancelled`, so the app can tell whether anything was actually stopped.

Threading needs care. `cancel` is a plugin method and probably runs on Capacitor's plugin thread, not the main thread. The credential callbacks run on the main executor. The lock on the map covers the bookkeeping. The signal itself is fired by posting `entry.signal::cancel` to `ContextCompat.getMainExecutor(getContext())`, because its listener will likely touch provider UI state that lives on the main thread. The call is resolved right away rather than after the post. `resolve` is thread-safe in Capacitor, and settling immediately is what makes the promise return promptly.

Timing gives a few edge cases. `cancel` may run after `savePassword` registered its entry but before the `runOnUiThread` lambda starts the request. Then the signal is already cancelled when the request begins, and the library probably returns early. Either way the call has already been resolved, and a late callback is ignored by `settle`. `cancel` may also run after a request finished; the entry is gone and the count excludes it. If `cancel` is called with nothing pending, it resolves with a count of zero. The early rejections for missing input or a missing activity happen before anything is registered, so they never leave stale entries.

Two examples. Suppose `getPassword()` is pending and the app calls `cancel()`. Today there is no such method, and the first promise waits until the user picks or dismisses. With the new code, `cancel()` resolves `{cancelled: 1}`, the pending call resolves `{hasCredential: false, cancelled: true}`, and a later `onResult` from the provider is dropped. Now suppose `savePassword({username: "a", password: "b"})` finishes normally with no cancel. It resolves `{saved: true}` exactly as before, because `settle` returns true for the first and only settlement.

Beyond the callbacks, a few other spots must change. The comment above the save call becomes false once a signal is passed, so it is rewritten. The file header lists what each method does and when calls are rejected, so it gains a sentence on `cancel`. The imports gain `android.os.CancellationSignal` and the `java.util` collections. The `getPassword` call site gets the same registration as save, and both of its callbacks get the same guard. Registration by the host activity is unaffected, since the plugin class name and annotation stay the same.

A test should pin down a few things. A pending get resolves with the dismissal shape after `cancel`, and the count reflects the number of live requests. A callback arriving after `cancel` does not resolve the call a second time. Natural results and errors are untouched when `cancel` is never called. It would also be worth checking on a device that the system sheet actually closes when the signal fires, since that depends on the provider.

@@ -3,11 +3,13 @@
  * getPassword each build a request, start it on the UI thread of the current activity, and resolve
  * from a callback run on the main executor. Failures and cancellations are resolved with flags
  * rather than rejected; rejection happens only when input or the activity is missing. isAvailable
- * always reports true.
+ * always reports true. cancel stops every request still waiting on the system and resolves each of
+ * them exactly as a user dismissal would.
  */
 package gr.fenvebex.mobile;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +34,48 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 @CapacitorPlugin(name = "CredentialManager")
 public class CredentialManagerPlugin extends Plugin {
 
     private static final String TAG = "CredentialManager";
+
+    // Requests started but not yet settled, keyed by call identity. Guarded by itself.
+    private final Map<PluginCall, PendingRequest> pending = new IdentityHashMap<>();
+
+    // A running request: the signal that stops it and the result its call resolves with if it is
+    // cancelled before the system answers.
+    private static final class PendingRequest {
+        final PluginCall call;
+        final CancellationSignal signal = new CancellationSignal();
+        final JSObject cancelledResult;
+
+        PendingRequest(PluginCall call, JSObject cancelledResult) {
+            this.call = call;
+            this.cancelledResult = cancelledResult;
+        }
+    }
+
+    private CancellationSignal track(PluginCall call, JSObject cancelledResult) {
+        PendingRequest entry = new PendingRequest(call, cancelledResult);
+        synchronized (pending) {
+            pending.put(call, entry);
+        }
+        return entry.signal;
+    }
+
+    // Returns true only for the first to settle a call, so a call cancelled from JavaScript is not
+    // resolved again by a late system callback, and the other way round.
+    private boolean settle(PluginCall call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -74,13 +112,20 @@
         // resolved.
         Executor executor = ContextCompat.getMainExecutor(getContext());
 
-        // The null argument is the optional cancellation signal, so once started the request
-        // cannot be cancelled from here.
+        // If cancel comes first, the call resolves exactly as a user dismissal does.
+        JSObject cancelledResult = new JSObject();
+        cancelledResult.put("saved", false);
+        CancellationSignal signal = track(call, cancelledResult);
+
+        // The signal lets cancel stop the request even after it has started.
         activity.runOnUiThread(() -> credentialManager.createCredentialAsync(
-            activity, request, null, executor,
+            activity, request, signal, executor,
             new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                 @Override
                 public void onResult(CreateCredentialResponse result) {
+                    if (!settle(call)) {
+                        return;
+                    }
                     JSObject ret = new JSObject();
                     ret.put("saved", true);
                     call.resolve(ret);
@@ -88,6 +133,9 @@
 
                 @Override
                 public void onError(CreateCredentialException e) {
+                    if (!settle(call)) {
+                        return;
+                    }
                     Log.w(TAG, "savePassword: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     JSObject ret = new JSObject();
                     ret.put("saved", false);
@@ -119,11 +167,20 @@
 
         Executor executor = ContextCompat.getMainExecutor(getContext());
 
+        // If cancel comes first, the call resolves exactly as a user dismissal does.
+        JSObject cancelledResult = new JSObject();
+        cancelledResult.put("hasCredential", false);
+        cancelledResult.put("cancelled", true);
+        CancellationSignal signal = track(call, cancelledResult);
+
         activity.runOnUiThread(() -> credentialManager.getCredentialAsync(
-            activity, request, null, executor,
+            activity, request, signal, executor,
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override
                 public void onResult(GetCredentialResponse response) {
+                    if (!settle(call)) {
+                        return;
+                    }
                     JSObject ret = new JSObject();
                     Credential credential = response.getCredential();
                     // Any other credential type in the response is reported as hasCredential
@@ -141,6 +198,9 @@
 
                 @Override
                 public void onError(GetCredentialException e) {
+                    if (!settle(call)) {
+                        return;
+                    }
                     Log.w(TAG, "getPassword: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     JSObject ret = new JSObject();
                     ret.put("hasCredential", false);
@@ -159,4 +219,25 @@
             }
         ));
     }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        List<PendingRequest> entries;
+        synchronized (pending) {
+            entries = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+
+        // The signals fire on the main thread, where the requests were started; each call is
+        // resolved at once with its dismissal result, and any later system callback is ignored.
+        Executor executor = ContextCompat.getMainExecutor(getContext());
+        for (PendingRequest entry : entries) {
+            executor.execute(entry.signal::cancel);
+            entry.call.resolve(entry.cancelledResult);
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("cancelled", entries.size());
+        call.resolve(ret);
+    }
 }
